A redirect to "my news" for a particular whisper only works if that whisper is already in the loaded list. The fragment starts a refresh in onResume, so a redirect that lands right after the screen comes up finds an empty or stale list and does nothing. A redirect to an item a few pages down is dropped too. The redirect should be remembered and checked again as pages arrive, loading a few more pages if needed, then open the detail once the item turns up. It should give up quietly when the feed runs out or the screen is left.

Today the redirect receiver reads the "redirect" extra as a whisper id and scans the adapter from index 0 to getCount() for the first W with that id. If it finds one, it builds the detail bundle and opens WDetailFragment in a new activity. If the scan ends with index still at -1, the broadcast is dropped. Nothing is kept, nothing is loaded, and nothing happens later.

The receiver is registered in onResume, and the same onResume calls launchTask(true, false), which starts a refresh on a background thread. So the moment the receiver is able to hear anything is also the moment the list is being reloaded. On the very first resume the adapter is still empty, so a redirect that arrives then always misses. On later resumes the list holds whatever was loaded before, which may not include a whisper that has just appeared. A redirect naming something on page 3 misses for the same reason, because only pages the user has scrolled through are in the adapter. In every one of these cases the user taps whatever sent the redirect and stays on the list.

What I want is a pending redirect. When the id is not found, the fragment remembers it, and after each load finishes it looks again. If the id is still missing it asks for the next page, within a small budget, and it stops when the item is found, when a page comes back empty, when the budget is spent, or when the fragment pauses.

The code already offers two places where this could hook in. One is the receiver itself, which could start loading pages. The other is onPostExecute, the single point where new rows reach the adapter. The receiver alone is not enough, because it can't wait for a load. So the check has to run in onPostExecute. The receiver only records the id and, if nothing is loading, starts a load. I considered handing the id to the task so that doInBackground could search the raw list. But the adapter is the source of truth for positions, because openWhisperDetail passes adapter.getAllData() plus an index into it. Matching against the adapter after refreshNewItemsData or appendItemsData gives exactly the index the detail screen expects.

There is a subtlety in chaining loads from onPostExecute. AsyncTask sets its status to FINISHED only after onPostExecute returns. Calling launchTask(false, false) from inside onPostExecute would therefore see mFeedMineNewsTask as RUNNING, and since isForceFetch is false it would quietly do nothing. Forcing it would call cancel(true) on a task that is already finishing, which is wrong too. So I post a Runnable on mListView. That runs on the UI thread after the finishing message is done and the status is FINISHED, and then launchTask creates a fresh load-more task. Inside the runnable I check again that a redirect is still pending and that isResumed() holds, because the user may have left in between.

The state is three fields. mHasPendingRedirect is a separate flag, so no whisper id value has to double as "none". mPendingRedirectId holds the id, and mRedirectPagesLeft counts the loads the search may still start, with MAX_REDIRECT_SEARCH_PAGES at 5. The budget counts only loads started on the redirect's behalf. The receiver spends one when it has to launch a load itself. A load that was already running, such as the onResume refresh, costs nothing. Each chained load-more from onPostExecute spends one. A new redirect while one is pending replaces the id and resets the budget, since the newest request is the one the user wants.

The search ends without opening anything on a null or empty result, because an empty page means there are no further rows to look through, or the request failed. Either way, hammering the same page is pointless. This fits the existing rule in onPostExecute that page only advances on a non-empty result. Retrying after an empty page would request the same page number again. It also ends when mRedirectPagesLeft reaches 0. In onPause I clear the pending redirect before destoryTask(). A cancelled task never reaches onPostExecute, and the receiver is unregistered there anyway. Without the clear, a stale id could still open a detail screen on the next resume when the refresh completes, long after the user stopped caring.

The bundle-building code currently exists twice, once in the item click listener and once in the receiver. The new path needs it a third time, from the pending check. I move it into one openWhisperDetail(int position) method and call it from all three places. The keys, the WPopular ordinal, the full list and the page value stay exactly as they are, so the detail screen gets the same extras it gets today. The explanatory comment about position and page moves to that method. The scan moves into findAdapterIndex(int), which keeps the original try/catch around the cast and the printStackTrace.

Take an example under the present code. The fragment resumes for the first time, the refresh for page 1 is RUNNING, and a redirect with id 42 arrives. The loop runs over zero items, index stays -1, and nothing happens. Under the new code, 42 is recorded with a budget of 5, and no launch happens because a task is running. The refresh finishes, refreshNewItemsData fills the adapter, and page becomes 2. If 42 is among the new rows, the pending state clears and the detail opens at that row's index. If not, and the page had rows, the budget drops to 4 and a load-more for page 2 is posted. When that appends, the check runs again.

A second example. The list already holds page 1 and page is 2, nothing is loading, and a redirect names an id on page 3. Today it is ignored. With the change, the receiver spends one load (budget 4) and launches a load-more for page 2. After page 2 appends with no match it posts page 3 (budget 3), and page 3 contains the item, so the detail opens at its index in the combined list. If page 3 had come back empty, the pending redirect would simply be cleared.

The search relies on ordinary load-more tasks, so it shares their behaviour. It may read the per-page KVCache entries for pages up to 30, and it moves page and the adapter exactly as a scroll would. A user scroll during the search is dropped by launchTask because a task is running. Its rows are still checked when that task completes, and the posted runnable finds the task RUNNING and does nothing harmless. A forced pull-to-refresh cancels a running load-more, whose onPostExecute then never runs. The refresh's own completion takes over the check, searching from page 1 again.

Callers see no signature change. MessageMainFragment still gets a MineNewsFragment from the public no-argument constructor, and BIF_MINE_NEWS_REDIRECT keeps its value, so senders are unaffected. The one behaviour a sender notices is that a redirect for an item not yet loaded can now open the detail a little later instead of never. The class header comment describes the redirect, so it needs a sentence on the deferred behaviour.

A test should pin down four things. A redirect for an already-loaded id opens immediately at the right index. A redirect arriving during the first refresh opens once that refresh delivers the item. The search stops after an empty page and after five launched loads. A pause during the search prevents any later navigation. It should also check that the bundle from a row tap is unchanged: the same four keys and values as before.

@@ -5,7 +5,9 @@
  * shared page counter, mixes in per-page KVCache entries, and onPostExecute replaces or appends
  * the adapter's items and advances the page. A tapped row, or a redirect broadcast carrying a
  * whisper id, opens WDetailFragment in a new activity with the whole loaded list, the row's index
- * and the page.
+ * and the page. A redirect for a whisper that is not loaded yet is kept and looked up again after
+ * each finished load, loading up to MAX_REDIRECT_SEARCH_PAGES further pages, until it is found, a
+ * page comes back empty or the fragment pauses.
  */
 package fm.huisheng.hsnewapp.fragments;
 
@@ -120,15 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				W w = (W) mListView.getItemAtPosition(position);
-				Bundle data = new Bundle();
-				// The detail screen receives the adapter's entire list cast to Serializable, and
-				// position indexes into it; page is the next page to fetch, because it only moves
-				// forward after a successful load.
-				data.putSerializable("bundle_params_serializable_whisper_list", (Serializable) adapter.getAllData());
-				data.putInt("bundle_params_list_position", position);
-				data.putInt("bundle_params_page", page);
-				data.putInt("bundle_params_whisper_type", W.WType.WPopular.ordinal());
-				FragmentUtil.navigateToInNewActivity(getActivity(), new WDetailFragment(), data);
+				openWhisperDetail(position);
 			}
 		});
 
@@ -157,6 +151,9 @@
 		MobclickAgent.onPageEnd("MineNewsScreen");
 		// Cancels and drops the task, so the refresh on the next resume always starts from a new
 		// task.
+		// A redirect still being searched for is dropped; the cancelled task never reaches
+		// onPostExecute, and it must not open a detail screen after the next resume.
+		clearPendingRedirect();
 		destoryTask();
 
 		LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(mRedirectReceiver);
@@ -223,6 +220,20 @@
 	// record current page
 	private int page = 1;
 	private long latestLastTime = 0L;
+
+	/**
+	 * Most loads a redirect may start while looking for a whisper that is not in the list yet.
+	 */
+	private static final int MAX_REDIRECT_SEARCH_PAGES = 5;
+
+	/**
+	 * Set when a redirect names a whisper that is not loaded yet. The id is looked up again after
+	 * every finished load until it is found, the feed runs out, the budget is spent or the fragment
+	 * pauses.
+	 */
+	private boolean mHasPendingRedirect = false;
+	private int mPendingRedirectId = 0;
+	private int mRedirectPagesLeft = 0;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Private Inner Class
@@ -433,6 +444,9 @@
 			// pulls and load-mores stay possible.
 			mPullToRefreshLayout.setRefreshComplete();
 			mListView.onLoadMoreComplete();
+
+			// Rows are in the adapter now, so a waiting redirect can be looked up again.
+			handlePendingRedirect(result);
 		}
 
 	}
@@ -448,36 +462,99 @@
 			if (action.equals(BIF_MINE_NEWS_REDIRECT) == false) { // wrong action
 				return;
 			}
-			// The "redirect" extra is a whisper id. The adapter is scanned in order and the first
-			// item with that id gives the index. For example, id 42 found at position 5 opens the
-			// detail at index 5.
+			// The "redirect" extra is a whisper id. If it is already loaded, the detail opens at
+			// its index at once; otherwise the id is kept and looked up again as pages arrive.
 			if (intent.hasExtra("redirect")) { // this intent has param
-				int index = -1;
-				try {
-					int redirectId = intent.getIntExtra("redirect", 0);
-					// find start index
-					for (int i = 0; i < adapter.getCount(); i++) { // find the index in the adapter
-						W whisper = (W) adapter.getItem(i);
-						if (whisper.getId() == redirectId) {
-							index = i;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// goto index W
+				int redirectId = intent.getIntExtra("redirect", 0);
+				int index = findAdapterIndex(redirectId);
 				if (index > -1) {
-					// Builds the same bundle as a row tap, using the index that was found.
-					Bundle data = new Bundle();
-					data.putSerializable("bundle_params_serializable_whisper_list", (Serializable) adapter.getAllData());
-					data.putInt("bundle_params_list_position", index);
-					data.putInt("bundle_params_page", page);
-					data.putInt("bundle_params_whisper_type", W.WType.WPopular.ordinal());
-					FragmentUtil.navigateToInNewActivity(getActivity(), new WDetailFragment(), data);
+					clearPendingRedirect();
+					openWhisperDetail(index);
+					return;
+				}
+				// A newer redirect replaces any one still pending and gets a fresh budget.
+				mHasPendingRedirect = true;
+				mPendingRedirectId = redirectId;
+				mRedirectPagesLeft = MAX_REDIRECT_SEARCH_PAGES;
+				// A running task (for example the refresh started by onResume) checks the redirect
+				// when it finishes; otherwise the next page is loaded now.
+				if (mFeedMineNewsTask == null || mFeedMineNewsTask.getStatus() != AsyncTask.Status.RUNNING) {
+					mRedirectPagesLeft--;
+					launchTask(false, false);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Returns the index of the first adapter item with the given whisper id, or -1 if none.
+	 */
+	private int findAdapterIndex(int whisperId) {
+		try {
+			for (int i = 0; i < adapter.getCount(); i++) { // find the index in the adapter
+				W whisper = (W) adapter.getItem(i);
+				if (whisper.getId() == whisperId) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens WDetailFragment in a new activity at the given adapter position.
+	 */
+	private void openWhisperDetail(int position) {
+		Bundle data = new Bundle();
+		// The detail screen receives the adapter's entire list cast to Serializable, and
+		// position indexes into it; page is the next page to fetch, because it only moves
+		// forward after a successful load.
+		data.putSerializable("bundle_params_serializable_whisper_list", (Serializable) adapter.getAllData());
+		data.putInt("bundle_params_list_position", position);
+		data.putInt("bundle_params_page", page);
+		data.putInt("bundle_params_whisper_type", W.WType.WPopular.ordinal());
+		FragmentUtil.navigateToInNewActivity(getActivity(), new WDetailFragment(), data);
+	}
+
+	/**
+	 * Called after every finished load. Opens the detail if the pending whisper is now loaded;
+	 * otherwise loads the next page while the budget lasts, and gives up on an empty page.
+	 */
+	private void handlePendingRedirect(List<W> result) {
+		if (!mHasPendingRedirect) {
+			return;
+		}
+		int index = findAdapterIndex(mPendingRedirectId);
+		if (index > -1) {
+			clearPendingRedirect();
+			openWhisperDetail(index);
+			return;
+		}
+		// An empty page means there are no further rows to search; a spent budget ends the
+		// search as well.
+		if (result == null || result.isEmpty() || mRedirectPagesLeft <= 0) {
+			clearPendingRedirect();
+			return;
+		}
+		mRedirectPagesLeft--;
+		// Posted so it runs after the finishing task is marked FINISHED; from inside onPostExecute
+		// launchTask would still see it RUNNING and do nothing.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHasPendingRedirect && isResumed()) {
+					launchTask(false, false);
+				}
+			}
+		});
+	}
+
+	private void clearPendingRedirect() {
+		mHasPendingRedirect = false;
+		mPendingRedirectId = 0;
+		mRedirectPagesLeft = 0;
+	}
+
 }
